The followed-matches popup does not keep its rows reliably current while it is open. When two follow changes for different matches arrive back to back, only the second shows up and the other row keeps a stale follow state. When a live message reports ended matches, the whole list is redrawn once for each of them, and a single empty entry in a message stops the rest from being applied. Every event should update exactly the rows it concerns, ended matches should leave individually, and the last-row marking should stay correct after removals and after a refresh.

I start with the follow state, because there the popup can end up showing something wrong. `onCollectMatchEvent` copies the event's `matchId` and `collect` into the fields `mMatchId` and `mCollect`, then calls `refreshCollectItem`. That function does not read the fields at once. It launches a coroutine on `Dispatchers.Main`, which is queued on the main looper, and only that coroutine looks at the fields.

The subscriber itself already runs on the main thread because of `ThreadMode.MAIN`. If two events are delivered within the same looper message, both handlers finish before either coroutine starts. Take an event for match 101 with collect 1, followed directly by one for match 102 with collect 0. Under the present lines both coroutines find 102 and 0 in the fields, so row 102 is updated twice and row 101 keeps its old flag. Nothing corrects row 101 until another event or a refresh arrives.

The cause is shared mutable state between a handler and deferred work, and the deferral buys nothing. The loop is short, the thread is already the right one, and the inner `withContext(Dispatchers.Main)` switches to the thread the loop is on. I could keep the coroutine and capture the values as parameters, which would also fix the lost update. Running synchronously is simpler, though, and it lets the two fields and three coroutine imports go. `refreshCollectItem` will take the match id and the collect value as arguments, so the example sets row 101 to 1 and row 102 to 0.

The rest of that function's behaviour should hold. It updates only the first row with a matching id, skips rows whose `matchId` is null, and does nothing when no row matches. `indexOfFirst` with an equality check against a non-null `Int` covers all three: a null id never equals it, and the result -1 means there is nothing to do. The `refresh_follow_status` payload stays as it is, since the adapter probably uses it to rebind only the follow icon.

The second weakness is `onFootballMatchLiveDataEvent`. It scans every row for every entry in the message, and for each updated row it calls `getItemPosition`, which searches the list again. More visibly, every removal calls `notifyDataSetChanged`. A message that ends three followed matches therefore invalidates the whole list three times, and the rows vanish without RecyclerView knowing which ones went.

I want a single pass over the rows with the entries looked up by match id. The obvious structure is a map from id to entry, but that would change results when one message names the same match twice. Today a status 8 entry removes the row wherever it stands in the message, and a later in-play entry for that match then finds no row. With a map that keeps only the last entry, such a message would leave the row in place. So I group the entries instead, keeping all of them in arrival order for each match.

For each row I then split its entries with the same status test as today: statuses in `Constant.footballInPlayStatus` and status 1 carry scores, and everything else does not. If any of the others has status 8, the row goes. Otherwise the last score-carrying entry supplies `homeBifen`, `awayBifen` and `openBallTime`, which is what applying them one after another leaves behind today. Other statuses still change nothing. I keep the order of that test, so status 8 counts as ended only when it is not in the in-play set, exactly as now.

Removal needs care with positions. Walking the rows from the end to the start means that a removal only shifts rows that are already handled, so the loop position is correct both for the list and for `notifyItemRemoved`. As a check, take rows 11, 12 and 13 and a message with status 8 for 12 and 13 and status 1 with a score of 2 to 1 for 11. The present lines redraw the full list twice and rebind one row. The new lines report removals at positions 2 and 1 and a change at position 0, and row 11 shows 2 to 1.

Precise notifications expose one thing that the full redraw used to hide. When the final row leaves, the row before it becomes the last one and must be rebound so that its `isLastItem` look is drawn. In the example, row 11 gets the flag and its own change notification. If an earlier row leaves and the last one stays, the flag is already right and no extra rebind is needed.

The flag is also set in two different ways at present. The initial fill walks the whole list and sets true or false on each row, while the refresh event only sets true on the final row and never clears the others. If a refreshed list carried a bean that was last before and is now in the middle, two rows would be marked. I don't know whether the sender reuses beans, but one shared tagging function makes the question irrelevant. It reports the positions whose flag really changes, and the removal path uses that to notify only those rows.

When the last remaining row goes, I keep a full `notifyDataSetChanged`. The adapter base class can show a placeholder view for an empty list, in which case its item count is not the plain list size, and a bare removal notification could disagree with it. I haven't checked whether this adapter sets such a view, and a full redraw of an empty list costs nothing. The popup stays open in that state, as it does today, so pull to refresh remains usable.

I considered skipping the rebind when the scores and the open time are unchanged. I decide against it, because the adapter probably derives the displayed minute from `openBallTime` when it binds, and a skipped rebind could then freeze the match clock. Each score-carrying message will keep rebinding its row.

The present code also applies `!!` to each entry, so a null entry throws in the middle of the loop and the entries after it are never applied. Filtering nulls before grouping lets the rest of the message through. I leave the `!!` on `content` itself alone, since a message without any content is a different situation and not part of this need. `FootballPlanFragment` opens the popup through `show` with a callback, and nothing here touches that signature or the callback.

Tests should pin down the cases that differ. Two collect events posted in the same main-thread turn must leave both rows with their own values. A message that ends the last two of three rows must leave one row with `isLastItem` true and its new score, without a full data-set notification. A message holding status 8 followed by an in-play entry for the same match must still remove the row, a null entry between two valid ones must not block the second, and a refreshed list with a stale flag on its first row must end with only the final row marked.

@@ -29,9 +29,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import kotlin.jvm.JvmStatic
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,12 +61,6 @@
      * adapter's data.
      */
     private var mMatchList = matchList
-    /**
-     * mMatchId and mCollect hold the last collect event's values until the coroutine in
-     * refreshCollectItem reads them.
-     */
-    private var mMatchId = 0
-    private var mCollect = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.more_focus_football_match_bottom_popup
@@ -82,13 +73,9 @@
         mMoreFocusFootballMatchListAdapter = MoreFocusFootballMatchListAdapter()
         binding.rvFocusMatchList.layoutManager = LinearLayoutManager(mContext)
         binding.rvFocusMatchList.adapter = mMoreFocusFootballMatchListAdapter
-        // Waits for the resumed state before filling the list. With three matches, indices 0 and 1
-        // get isLastItem false and index 2 gets true.
+        // Waits for the resumed state before filling the list.
         this.lifecycleScope.launchWhenResumed {
-            for (i in 0 until mMatchList.size) {
-                mMatchList[i].isLastItem = i == mMatchList.size - 1
-            }
-            mMoreFocusFootballMatchListAdapter.setNewInstance(mMatchList)
+            showMatchList()
         }
         binding.ivClose.clickNoRepeat {
             //关闭弹窗
@@ -152,37 +139,38 @@
             return
         }
         val allList = mMoreFocusFootballMatchListAdapter.data
-        val content = liveDataEvent.bean.content!!
-        // For each socket entry, scans every row, so the cost is entries times rows.
-        for (i in content.indices) {
-            //双循环匹配循环刷新  刷新单个子项
-            val iterator = allList.iterator()
-            while (iterator.hasNext()) {
-                val allBean = iterator.next()
-                if (allBean.matchId == content[i]!!.matchId) {
-                    // Statuses outside footballInPlayStatus that are also not 1 update nothing.
-                    // Only status 8 removes the row; other such statuses are ignored.
-                    if (content[i]!!.statusId !in Constant.footballInPlayStatus
-                        && content[i]!!.statusId != 1
-                    ) {
-                        if (content[i]!!.statusId == 8) {
-                            // Removing through the iterator keeps the scan valid. The new final
-                            // row is then flagged, and a full refresh follows because positions
-                            // shifted.
-                            iterator.remove()
-                            allList.lastOrNull()?.isLastItem = true
-                            mMoreFocusFootballMatchListAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // In-play or status 1 entries copy both scores and the open time, then
-                        // rebind just that row at its current position.
-                        allBean.homeBifen = content[i]!!.homeTeam?.bifen
-                        allBean.awayBifen = content[i]!!.awayTeam?.bifen
-                        allBean.openBallTime = content[i]!!.openBallTime
-                        // 更新单个子项
-                        mMoreFocusFootballMatchListAdapter.notifyItemChanged(mMoreFocusFootballMatchListAdapter.getItemPosition(allBean))
-
-                    }
+        // One message can name the same match more than once, so all of its entries are kept, in
+        // the order they arrived.
+        val entriesByMatch = liveDataEvent.bean.content!!.filterNotNull().groupBy { it.matchId }
+        var removed = false
+        // 倒序遍历  Walking from the end keeps the positions still to visit valid after a removal.
+        for (position in allList.indices.reversed()) {
+            val match = allList[position]
+            val entries = entriesByMatch[match.matchId] ?: continue
+            // In-play and status 1 entries carry scores. Of the others only status 8 matters.
+            val (scoreEntries, otherEntries) = entries.partition {
+                it.statusId in Constant.footballInPlayStatus || it.statusId == 1
+            }
+            if (otherEntries.any { it.statusId == 8 }) {
+                allList.removeAt(position)
+                mMoreFocusFootballMatchListAdapter.notifyItemRemoved(position)
+                removed = true
+                continue
+            }
+            val latest = scoreEntries.lastOrNull() ?: continue
+            match.homeBifen = latest.homeTeam?.bifen
+            match.awayBifen = latest.awayTeam?.bifen
+            match.openBallTime = latest.openBallTime
+            // 更新单个子项
+            mMoreFocusFootballMatchListAdapter.notifyItemChanged(position)
+        }
+        if (removed) {
+            if (allList.isEmpty()) {
+                // The adapter may count a placeholder view once it is empty, so redraw fully.
+                mMoreFocusFootballMatchListAdapter.notifyDataSetChanged()
+            } else {
+                tagLastItem(allList) { position ->
+                    mMoreFocusFootballMatchListAdapter.notifyItemChanged(position)
                 }
             }
         }
@@ -198,26 +186,42 @@
     /**
      * 刷新收藏的子项
      */
-    private fun refreshCollectItem() {
-        // Updates the first row whose matchId equals mMatchId, skipping rows with a null matchId,
-        // then stops. If no row matches, nothing changes.
-        lifecycleScope.launch(Dispatchers.Main) {
-            for (i in mMoreFocusFootballMatchListAdapter.data.indices) {
-                if (mMoreFocusFootballMatchListAdapter.data[i].matchId == null) {
-                    continue
-                }
-                if (mMatchId == mMoreFocusFootballMatchListAdapter.data[i].matchId) {
-                    mMoreFocusFootballMatchListAdapter.data[i].isCollect = mCollect
-                    // RecyclerView notifications must run on the main thread, where this loop
-                    // also runs.
-                    withContext(Dispatchers.Main) {
-                        mMoreFocusFootballMatchListAdapter.notifyItemChanged(
-                            i,
-                            bundleOf("refresh_follow_status" to "")
-                        )
-                    }
-                    break
-                }
+    private fun refreshCollectItem(matchId: Int, collect: Int) {
+        // Updates the first row with this matchId. If no row matches, nothing changes. Must be
+        // called on the main thread, because it notifies the adapter directly.
+        val allList = mMoreFocusFootballMatchListAdapter.data
+        val position = allList.indexOfFirst { it.matchId == matchId }
+        if (position == -1) {
+            return
+        }
+        allList[position].isCollect = collect
+        mMoreFocusFootballMatchListAdapter.notifyItemChanged(
+            position,
+            bundleOf("refresh_follow_status" to "")
+        )
+    }
+
+    /**
+     * 显示当前列表
+     */
+    private fun showMatchList() {
+        tagLastItem(mMatchList)
+        mMoreFocusFootballMatchListAdapter.setNewInstance(mMatchList)
+    }
+
+    /**
+     * Sets isLastItem on the final row only and passes each position whose flag changed to
+     * onChanged. With three matches, indices 0 and 1 get false and index 2 gets true.
+     */
+    private fun tagLastItem(
+        list: List<FocusFootballMatchListBean>,
+        onChanged: (position: Int) -> Unit = {}
+    ) {
+        for (i in list.indices) {
+            val isLast = i == list.size - 1
+            if (list[i].isLastItem != isLast) {
+                list[i].isLastItem = isLast
+                onChanged(i)
             }
         }
     }
@@ -229,9 +233,7 @@
             return
         }
         it?.let {
-            mMatchId = it.matchId
-            mCollect = it.collect
-            refreshCollectItem()
+            refreshCollectItem(it.matchId, it.collect)
         }
     }
 
@@ -249,8 +251,7 @@
             // and its final row is flagged.
             if(it.matchList!=null&&it.matchList.isNotEmpty()) {
                 mMatchList = it.matchList
-                mMatchList.lastOrNull()?.isLastItem = true
-                mMoreFocusFootballMatchListAdapter.setNewInstance(mMatchList)
+                showMatchList()
             }
         }
     }
